The filter results screen states the same facts in several places. Each launch extra key is spelled out once where the intent is packed and again where it is unpacked, so a slip in one spelling still compiles and quietly yields a null. The HTTP callbacks only forward to near-identical twins, and the title view is looked up and cast in three places. Please tidy this so that each fact lives in one place and the callbacks read directly. Launching, loading, toasts and search behaviour must stay exactly as they are, and existing callers must not need to change.

The screen has three small kinds of repetition, and they share a cause: something that should be written down once is written two or three times. None of them misbehaves today. What they cost is reading effort and, in the case of the intent keys, a compile-time check that could be had for free.

The intent keys matter most. start puts four extras under the literals "EXTRA_PAGE", "EXTRA_FILTERTYPE", "EXTRA_FILTERID" and "EXTRA_SECTIONNAME", and readIntentExtras asks for the same four by retyping them. The comment above start already admits the weakness: the keys must match, or the started screen gets nulls. A comment is the only thing enforcing that. If someone changes one of the two "EXTRA_SECTIONNAME" literals and misses the other, the code compiles, and getStringExtra returns null for the section name at run time.

I want private constants for the keys, used on both sides. A misspelt constant name is a compile error, whereas a misspelt literal is not. The constants keep the exact string values in use now, because something else may build this intent by hand with those strings; I consider that unlikely, but keeping the values costs nothing. They stay private, since start is the intended way in and nothing outside needs the names.

While lining up the two sides I notice that they are not symmetrical. readIntentExtras also reads "EXTRA_FILTERTEXT" into filterTextValue, and start never puts that key. I am not going to drop the read, because an intent built elsewhere could carry it, and deciding that it is dead is a separate question. It gets a constant like the others, with a short remark that start does not pack it. That makes the gap deliberate to a reader instead of something to rediscover. The comment on start also needs new wording, because its warning about matching spellings stops being the point; what remains true is that an extra not put there reads back as null.

The second repetition is in the response handler. parseResponse passes both arguments to parseJson, which ignores isFailure and runs Gson over the text. onSuccess passes its four arguments to handleSuccess, and onFailure passes five to handleFailure. The extra methods are declared inside an anonymous class, so no code outside that class body can call them by name in the ordinary way. Each one is a second signature to read with nothing gained, so I fold each body into the callback that the library actually invokes.

The parameter names need a check before folding. parseJson calls its text rawJson while parseResponse calls it rawJsonData, so the Gson call has to take the latter. handleSuccess uses the same names as onSuccess, including response, so its body can sit under the onSuccess signature untouched. That response parameter hides the activity's field of the same name both before and after, so nothing shifts in meaning there. handleFailure likewise matches onFailure, and its remark about showing only the throwable's message moves inside the callback next to the toast it describes.

The third repetition is the title view. The expand listener, the collapse listener and setupActionBar each call findViewById with R.id.text_title and cast the result to TextView. I could store the view in a field when setupActionBar runs and let the listeners use that. I prefer a small private method that does the lookup, because the present listeners look the view up at the moment the search item opens or closes. A field would add a dependency on setupActionBar having run first, and that is a new ordering rule for no real benefit. A lookup on opening or closing a search box is cheap.

I also think about merging the expand and collapse callbacks, since they differ only in View.GONE and View.VISIBLE. The listener interface requires both methods, so anything shared between them would be one more forwarding layer of the sort I am taking out of the response handler. With the lookup named, each callback is two plain statements, and that is short enough to leave.

To check that nothing moves, take a launch with filter type "level", filter id "12" and section name "Grammar". Under the present code the intent carries "level" under "EXTRA_FILTERTYPE", "12" under "EXTRA_FILTERID" and "Grammar" under "EXTRA_SECTIONNAME"; the fields come back with those values, and filterTextValue is null. With the constants the keys are the same strings, so the fields come back the same and filterTextValue is still null. SectionRowView launches this screen with "level" in one call and "subject" in another, and since the signature of start does not change, both calls compile and behave as before.

For the handler, take a request that fails with a throwable whose message is "timeout". Today onFailure hands it to handleFailure, which toasts "timeout"; afterwards onFailure toasts "timeout" itself. For a body of {}, parseResponse today goes through parseJson and yields a FilterLayer2Response populated from no properties, and the direct Gson call yields the same thing. Malformed text makes Gson throw in either arrangement, and the exception leaves parseResponse just as it does now, one stack frame shallower.

A test worth having here would pin the round trip: launch through start, then assert that the started intent holds the four values under the literal key strings, not under the constants, so that a changed value is noticed. A second would open and close the search item and assert that the title goes to GONE and back to VISIBLE. I would not test the handler's shape, only that a failure toasts the throwable's message.

I am leaving other things in the same area alone, such as the Gson instance being created for every response. Reusing it might be reasonable, but it is a performance question and not a matter of repetition. Keeping to the three repetitions means a reviewer can confirm the whole change by checking that strings, arguments and visibility constants are equal on both sides.

@@ -37,6 +37,14 @@
 
 public class FilterLayer2Activity extends BaseActivity {
 
+    // Keys of the launch extras, shared by start, which packs them, and readIntentExtras.
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+    private static final String EXTRA_FILTERTYPE = "EXTRA_FILTERTYPE";
+    private static final String EXTRA_FILTERID = "EXTRA_FILTERID";
+    private static final String EXTRA_SECTIONNAME = "EXTRA_SECTIONNAME";
+    // Only read here: start does not pack it, so it is null on a screen that start launched.
+    private static final String EXTRA_FILTERTEXT = "EXTRA_FILTERTEXT";
+
     private Config.Page page;
     private String filterType;
     private String filterId;
@@ -57,23 +65,23 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        page = (Config.Page) intent.getSerializableExtra("EXTRA_PAGE");
-        filterType = intent.getStringExtra("EXTRA_FILTERTYPE");
-        filterId = intent.getStringExtra("EXTRA_FILTERID");
-        filterTextValue = intent.getStringExtra("EXTRA_FILTERTEXT");
-        sectionName = intent.getStringExtra("EXTRA_SECTIONNAME");
-    }
-
-    /**
-     * The extra keys here must match the ones readIntentExtras reads, or the started screen gets
-     * nulls.
+        page = (Config.Page) intent.getSerializableExtra(EXTRA_PAGE);
+        filterType = intent.getStringExtra(EXTRA_FILTERTYPE);
+        filterId = intent.getStringExtra(EXTRA_FILTERID);
+        filterTextValue = intent.getStringExtra(EXTRA_FILTERTEXT);
+        sectionName = intent.getStringExtra(EXTRA_SECTIONNAME);
+    }
+
+    /**
+     * Launches the screen with the given values packed as extras. An extra that is not put here
+     * reads back as null in readIntentExtras.
      */
     public static void start(Context context, Config.Page page, String filterType, String filterId, String sectionName) {
         Intent intent = new Intent(context, FilterLayer2Activity.class);
-        intent.putExtra("EXTRA_PAGE", page);
-        intent.putExtra("EXTRA_FILTERTYPE", filterType);
-        intent.putExtra("EXTRA_FILTERID", filterId);
-        intent.putExtra("EXTRA_SECTIONNAME", sectionName);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_FILTERTYPE, filterType);
+        intent.putExtra(EXTRA_FILTERID, filterId);
+        intent.putExtra(EXTRA_SECTIONNAME, sectionName);
 
         context.startActivity(intent);
     }
@@ -105,20 +113,11 @@
         getClient().get(this, url, new BaseJsonHttpResponseHandler<FilterLayer2Response>() {
             @Override
             protected FilterLayer2Response parseResponse(String rawJsonData, boolean isFailure) {
-                return parseJson(rawJsonData, isFailure);
-            }
-
-            protected FilterLayer2Response parseJson(String rawJson, boolean isFailure) {
-                Gson gson = new Gson();
-                return gson.fromJson(rawJson, FilterLayer2Response.class);
+                return new Gson().fromJson(rawJsonData, FilterLayer2Response.class);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FilterLayer2Response response) {
-                handleSuccess(statusCode, headers, rawJsonResponse, response);
-            }
-
-            public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, FilterLayer2Response response) {
                 // isSuccess is the server's own flag, separate from the HTTP status. Only a true
                 // flag stores the response, so after a false flag the field stays null and the
                 // next onResume requests again.
@@ -132,12 +131,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, FilterLayer2Response errorResponse) {
-                handleFailure(statusCode, headers, throwable, rawJsonResponse, errorResponse);
-            }
-
-            // A failed request shows only the throwable's message; the parsed error body is not
-            // used.
-            public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, FilterLayer2Response errorResponse) {
+                // A failed request shows only the throwable's message; the parsed error body is
+                // not used.
                 toast(throwable.getMessage());
             }
         });
@@ -183,13 +178,13 @@
         setupSearchView(menu, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                ((TextView) findViewById(R.id.text_title)).setVisibility(View.GONE);
+                findTitleText().setVisibility(View.GONE);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                ((TextView) findViewById(R.id.text_title)).setVisibility(View.VISIBLE);
+                findTitleText().setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -214,8 +209,16 @@
      */
     @Override
     public void setupActionBar(String title) {
-        TextView titleText = (TextView) findViewById(R.id.text_title);
+        TextView titleText = findTitleText();
         titleText.setTypeface(fontApp(), Typeface.BOLD);
         titleText.setText(title);
     }
+
+    /**
+     * Looks the title view up on every call, so callers do not depend on setupActionBar having
+     * run. It must be called after setContentView.
+     */
+    private TextView findTitleText() {
+        return (TextView) findViewById(R.id.text_title);
+    }
 }
